The unit build queue on the avatar only tells a screen whether a unit is built, not how long it still needs, so no countdown or progress can be shown. It also mistimes units. One queued behind an unfinished unit can complete first, and repeated checks can finish a unit early. We want units to complete strictly one after another, with the same outcome however often the queue is checked. A unit finished by the check should carry its real start time. Remaining time and progress should be available per unit, and remaining time for the whole queue.

checkTimeUnits replays the build queue against the server clock. It already works out, for each unbuilt unit, when it starts and when it ends, which is exactly what a countdown needs. But timeEnd is a local variable that is compared with serverTime once and then dropped. All that survives the call is the isCreated flag, so a screen can say "built" or "not built" and nothing in between.

Before publishing those times I have to be sure they are right, and they are not always. The comment above the method says each unbuilt unit starts no earlier than the end of the unit before it. The loop only honours that when the unit before it is finished: lastTime moves to timeEnd inside the serverTime >= timeEnd branch, and an unfinished unit leaves the marker where it was.

Take a built unit A with startTime 1000 and a 60 s timeout, then unbuilt B with startTime 5000 and 60 s, then unbuilt C with startTime 6000 and 10 s, at server time 80000. Today A sets lastTime to 61000. B runs from 61000 to 121000 and is not done, so lastTime stays at 61000. C is then timed from 61000 to 71000 and becomes built, while B, ahead of it in the queue, is still under construction.

There is a second flaw that only shows on a repeated call. When the loop finishes a unit it sets isCreated but leaves startTime at its old value, and the next pass takes the built branch, which computes the end from that startTime. With the same three units at server time 122000, the first call builds B with an end of 121000 and correctly leaves C waiting until 131000. A second call at 123000 sees B as built, sets lastTime to 5000 plus 60000, which is 65000, and times C from 65000 to 75000. C is marked built eight seconds early, purely because somebody asked twice. The barrack window calls checkTimeUnits, so repeated calls on the same units are probably ordinary.

Both flaws would be far more visible with a countdown on screen: the number would jump, or a later unit would reach zero before an earlier one. So I treat the timing and the new queries as one piece of work. The queue first has to give one stable answer, and only then is it worth exposing.

For the first flaw, lastTime moves to timeEnd for every unbuilt unit, finished or not. For the second, a unit the loop finishes gets the startTime the queue gave it. In the first example C now runs from 121000 to 131000 and stays unbuilt at 80000. In the second, B keeps 61000 as its startTime, the next pass arrives at 121000 again, and C still has 8000 milliseconds to go at 123000.

The built branch needs a small adjustment too. It assigns lastTime outright, which could now pull the marker back behind an unfinished unit if a built one happens to sort after it. Taking the larger of the current marker and the unit's own end keeps the queue from running backwards. That also covers two built units where the earlier one has the later end, which is the same rule applied consistently.

I considered running the built branch through the same max on the start time instead of writing to the unit. That gives a repeatable answer as well, but it pushes the start of units that already arrive as built, and any error in one timeout would then add up along the whole list. Storing the computed start touches only units this loop finishes itself. The visible cost is that startTime on such a unit changes from the queued value to the moment its build began, which is arguably what the name promises.

For the queries, the obvious alternative is to replay the queue inside each getter. I don't want that: the replay sorts units and flips flags, and a getter that reorders a list its caller may be looping over is a trap. Copying and sorting a list on every call for every row is wasteful as well. Instead the replay keeps a slot, start and end, for each unit it leaves unbuilt, keyed by unit id, and the getters only compare that slot with the server clock. The map is cleared at the top of each replay, so finished or vanished units do not linger.

This means the answers are as fresh as the last checkTimeUnits, the same contract the isCreated flag already has. The clock is read on every query, so a countdown keeps running between replays. If the timeouts change in between, or new units arrive, the slots are stale until the next replay; I say so in the comments rather than hide a recalculation. Before any replay there are no slots at all, and every query reports nothing left to wait for.

The edge values need settling. The time left is in milliseconds and never drops below zero, so a slot whose end has passed reads as 0 even though the flag flips only on the next replay. A unit without a slot gives 0 time left and 100 percent, covering both built and unknown ids. Progress is 0 while a unit waits its turn. A zero-length slot cannot cause a division by zero, because at or past its end the method returns 100 and at or before its start it returns 0. In the first example at 80000, B has 41000 left and is at about 31.7 percent, C has 51000 left and is at 0, and the queue as a whole has 51000 left.

One limit remains. A unit that arrives already built is still placed by whatever startTime it came with, and I should check whether the server sends the real start there or the queued one. Timeouts are also recomputed at each replay, so if the scale changes after a unit is finished its computed end can probably shift. Neither is new, and fixing them would need data beyond what the loop has.

checkTimeUnits keeps its signature and still sorts units in place, so the barrack window needs no change to go on working. What it can notice is that a unit stuck behind an unfinished one no longer turns up as built ahead of its turn. The comments that describe the marker and the effects on units also have to follow, because they currently state the old behaviour as intended.

Tests should pin the A, B, C example at 80000, with C unbuilt and the three time-left values, and the double call at 122000 and 123000, with C still unbuilt and B's startTime at 61000. They should also cover the exact boundary, where server time equal to the end builds the unit, a built unit sorted after an unfinished one, and a query for an unknown id. The server clock and the unit timeouts come from shared objects, so a test will probably have to set those up first.

@@ -4,8 +4,9 @@
  * collections with static game tables from Storage and the server clock from Model. Most lookups
  * are linear scans that return the first match or null. The time-based checks (shield, time warp,
  * gate, unit build queue, invasion cooldown, daily building use, first shield) all read
- * model.getServerTime(). checkTimeUnits reorders units and flips their isCreated flags, which the
- * unit-count methods then read.
+ * model.getServerTime(). checkTimeUnits reorders units, flips their isCreated flags, which the
+ * unit-count methods then read, and records the build slots behind the build time and progress
+ * queries.
  */
 package com.garririx.domain.avatar;
 
@@ -123,10 +124,16 @@
 	//Objects
 	public Array<ArtefactData> artefacts = new Array<ArtefactData>(AVAIL_NUM_ARTEFACT_SLOTS);
 	/**
-	 * Build queue and army together: checkTimeUnits sorts it by createTime and sets isCreated, and
-	 * the count methods below filter it on isCreated, health and isAlive.
+	 * Build queue and army together: checkTimeUnits sorts it by createTime and sets isCreated and
+	 * the startTime of units it finishes, and the count methods below filter it on isCreated,
+	 * health and isAlive.
 	 */
 	public Array<UnitData> units = new Array<UnitData>(NUM_UNITS_SLOTS);
+	/**
+	 * Start and end of every unit the last checkTimeUnits left unbuilt, by unit id. Empty until
+	 * checkTimeUnits has run.
+	 */
+	private final ObjectMap<Long, BuildSlot> buildSlots = new ObjectMap<Long, BuildSlot>();
 	public Array<TimeWarpData> timeWarp = new Array<TimeWarpData>(1);
 	public Array<UnitTechData> unitTechs = new Array<UnitTechData>(3);
 	public Array<UnitUpgradeData> upgrades = new Array<UnitUpgradeData>();
@@ -297,6 +304,42 @@
 			if(u.isCreated){
 				result++;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Milliseconds until the unit is built, including the wait for the units queued before it. The
+	 * slot comes from the last checkTimeUnits; a unit without one, built or unknown, gives 0.
+	 */
+	public long getUnitBuildTimeLeft(long unitId) {
+		BuildSlot slot = buildSlots.get(unitId);
+		if(slot == null)
+			return 0;
+		return Math.max(0, slot.timeEnd - model.getServerTime());
+	}
+
+	/**
+	 * Percent of the unit's own build time that has passed: a slot from 61000 to 121000 gives 50
+	 * at server time 91000. A unit still waiting its turn gives 0, a unit without a slot 100.
+	 */
+	public float getUnitBuildProgress(long unitId) {
+		BuildSlot slot = buildSlots.get(unitId);
+		long serverTime = model.getServerTime();
+		if(slot == null || serverTime >= slot.timeEnd)
+			return 100;
+		if(serverTime <= slot.startTime)
+			return 0;
+		return (serverTime - slot.startTime)*100.0f/(slot.timeEnd - slot.startTime);
+	}
+
+	/**
+	 * Milliseconds until the last queued unit is built; 0 when nothing is being built.
+	 */
+	public long getBuildQueueTimeLeft() {
+		long result = 0;
+		for(UnitData u : units){
+			result = Math.max(result, getUnitBuildTimeLeft(u.id));
 		}
 		return result;
 	}
@@ -412,9 +455,12 @@
 
 	/**
 	 * Replays the unit build queue against the server clock. Units are sorted by createTime first,
-	 * because each unbuilt unit starts no earlier than the end of the unit before it.
+	 * because each unbuilt unit starts no earlier than the end of the unit before it, finished or
+	 * not. Units that are still unbuilt afterwards get a build slot for the time left and progress
+	 * queries. Calling it again at the same server time changes nothing.
 	 */
 	public void checkTimeUnits(){
+		buildSlots.clear();
 		Sort.instance().sort(units, new Comparator<UnitData>() {
 			@Override
 			public int compare(UnitData unitData, UnitData other) {
@@ -445,23 +491,27 @@
 			} else
 				timeout = type.getTimeoutWithScale(0).intValue();
 
-			// A built unit only moves the queue marker to its own startTime plus its timeout.
+			// A built unit only moves the queue marker to its own startTime plus its timeout, and
+			// never backwards.
 			if(unit.isCreated){
-				lastTime = unit.startTime + timeout*1000L;
+				lastTime = Math.max(lastTime, unit.startTime + timeout*1000L);
 				continue;
 			} else {
 				// Worked example with a 60 s timeout: built unit A with startTime 1000 sets
 				// lastTime to 61000. Unbuilt B with startTime 5000 then starts at 61000 and ends
-				// at 121000, so at server time 130000 B becomes built and lastTime becomes 121000.
+				// at 121000. lastTime becomes 121000 whether or not B is finished, so the unit
+				// behind B never starts before that.
 				long startTime = Math.max(lastTime, unit.startTime);
 				long timeEnd = startTime + timeout*1000L;
-
-				// An unfinished unit leaves lastTime as it is, so the next unit is timed from the
-				// last finished one.
+				lastTime = timeEnd;
+
 				if(serverTime >= timeEnd){
 					unit.isCreated = true;
-					lastTime = timeEnd;
-				}
+					// Keep the start the queue gave the unit, so that the next call, which sees it
+					// as built, arrives at the same end time.
+					unit.startTime = startTime;
+				} else
+					buildSlots.put(unit.id, new BuildSlot(startTime, timeEnd));
 			}
 		}
 
@@ -733,4 +783,17 @@
 		currentDate.add(Calendar.DATE, -10);
 		return currentDate.before(createdDate);
 	}
+
+	/**
+	 * Time span in server milliseconds during which one queued unit is built.
+	 */
+	private static class BuildSlot {
+		final long startTime;
+		final long timeEnd;
+
+		BuildSlot(long startTime, long timeEnd) {
+			this.startTime = startTime;
+			this.timeEnd = timeEnd;
+		}
+	}
 }
